The device back key on the login screen always asks "Bạn có muốn thoát game?", even when the player is only inside the login or registration form. There it should just return to the entry buttons, the way the on-screen back button does. The quit prompt should appear only when the default view is already showing.

The screen also never puts itself into the default view when it is built. Until it is first opened, the back button is visible and the play-now button ignores Res.isChoiNgay, so the screen can show a state that is none of its three views.

Today keyDown treats Input.Keys.BACK the same way in every situation. It moves groupScreen back to (0, 0), calls toDefault2, shows dialogConfirm with "Bạn có muốn thoát game?" and "THOÁT GAME", and returns false. The stage has three views: the entry buttons, the login form and the registration form. The back key flattens them into one path that always ends in the quit prompt. A player who opens the login form and presses the hardware back key expects to leave the form. Instead they are asked whether to quit the game, while the form is being torn down under the dialog.

The cause is that the stage has no idea which view is showing. toLogin, toDangKy and toDefault2 each set visibility on the same nine controls directly, and none of them records anything. keyDown has nothing to branch on. It could work out the view by reading the visibility of, say, btnLogin2 or txtRePassword. But that couples the back key to one particular control, and it breaks as soon as a control is added to a form or its visibility rule changes.

I want the stage to hold the current view explicitly. Three private int constants stand for the default view, the login form and the registration form, and a currentMode field starts at the default. I chose ints over an enum because the file works in plain fields and booleans throughout. The values are private, so nothing outside the class depends on them.

For the mode to be trustworthy, it has to change in exactly the same place the visibility changes. So I am folding the three blocks of nine setVisible calls into one private method that takes the mode, stores it in currentMode and derives every control's visibility from it. The rules are the same as in the current methods. btnLogin and btnDangky show only in the default view. txtUsername, txtPassword and btnBack show in either form. txtRePassword and btnDangky2 show only in the registration form, and btnLogin2 only in the login form.

btnChoiNgay needs care. toDefault2 first sets it visible and then overrides that with the Res.isChoiNgay check, while both forms hide it. The combined rule is "default view and Res.isChoiNgay", which gives the same final state in all three views. The two-step dance in toDefault2 goes away, and I am rewriting its Javadoc, which describes that dance.

toLogin keeps refilling the fields from myPref after switching, and toDangKy keeps clearing all three fields. Only their visibility blocks are replaced by the call with their mode. toDefault2 stays public and becomes a one-line call, so btnBack, openStage and keyDown keep using it unchanged.

With the mode in hand, keyDown changes as follows. On BACK it notes whether a form was showing, resets groupScreen to (0, 0) and calls toDefault2 as before. If a form was showing, it returns true and stops there. Otherwise it shows the same confirm dialog with the same texts and the same shutdown listener, and falls through to return false.

I keep the toDefault2 call on the default-view path too. It still re-applies the Res.isChoiNgay rule, as the current code does on every back press. That way the only behaviour that differs is the form case.

Returning true in the form case is deliberate. The key has been fully handled by leaving the form, and reporting it as unconsumed could let another input processor in the chain react to the same press. The quit-prompt path keeps returning false, exactly as now. I am rewording the comments above the branch and above the final return, because "returns false even after handling BACK" would no longer be true.

Here is an example. A player in the login form presses back. Today groupScreen goes to (0, 0), the default buttons come back, the quit dialog opens and keyDown returns false. With the change, groupScreen goes to (0, 0), the default buttons come back, no dialog opens and keyDown returns true. A second press now finds currentMode at the default, so it shows the quit dialog and returns false, which is what a single press does today.

There is a second gap that the explicit mode would otherwise expose. The constructor never calls any of the three view methods. Nothing in the construction hides btnBack, and btnChoiNgay is never checked against Res.isChoiNgay, so until toDefault2 first runs the stage shows entry buttons and a back button at the same time. MainScreen builds this stage in a field initializer, so that state exists from the moment the screen exists. It is probably corrected only when openStage runs.

With a currentMode field initialised to the default, the screen would briefly disagree with the field. So the constructor now calls toDefault2 right after groupScreen is added to the stage. At that point every control is created, positioned and added, so the call is safe. openStage still calls toDefault2 afterwards, which simply re-applies the same view, possibly with a Res.isChoiNgay value that has since been updated.

There are a few edge cases. If Res.isChoiNgay is false, btnChoiNgay stays hidden in all three views, which matches today's final state. If the on-screen keyboard has shifted groupScreen, the reset to (0, 0) still happens before either branch, so leaving a form with the back key puts the layout back just as before. The keyboard itself is probably left as it is now, because the current back path does not touch it either. Pressing back while the quit dialog is already open behaves as it does today, since the default-view path is unchanged. btnBack's own click still goes through toDefault2, so it also updates currentMode and the two ways out of a form stay in step.

I am also updating the header comment. It now says that the stage remembers the showing view, starts in the default view, and asks to quit on the device back key only from the default view.

A test should pin down four things. A freshly built stage has btnBack hidden and btnChoiNgay following Res.isChoiNgay. After toLogin or toDangKy, keyDown with BACK returns true, shows no confirm dialog and leaves the stage in the default view. From the default view, keyDown with BACK shows the confirm dialog and returns false. Any other key still returns false and changes nothing.

@@ -3,7 +3,9 @@
  * modes switched purely by actor visibility: a default view of entry buttons, a login form and a
  * registration form. toLogin, toDangKy and toDefault2 each set the visibility of the same nine
  * controls, so calling any one of them fully defines the mode no matter which mode came before;
- * openStage and the back actions return to the default view. Clicking a text field routes typing
+ * the stage also remembers which mode is showing and starts in the default view. openStage and
+ * the back actions return to the default view, and the device back key only asks to quit when the
+ * default view is already showing. Clicking a text field routes typing
  * through screen.keyboard, passing groupScreen along with it. The login and register actions check
  * the fields, store the credentials in myPref and hand them to screen.game.ui, while static flags
  * on BaseInfo record which login path was taken.
@@ -60,6 +62,15 @@
 
     private MyLabel lblPhoneCSKH;
 
+    /**
+     * The three views the stage can show. currentMode always names the one on screen, so the
+     * device back key can tell a form from the default view.
+     */
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_LOGIN = 1;
+    private static final int MODE_DANGKY = 2;
+    private int currentMode = MODE_DEFAULT;
+
     public LoginStage(final MainScreen screen) {
         super(screen);
 
@@ -346,6 +357,10 @@
 
         addActor(groupScreen);
 
+        // Puts the actors into the default view right away, so what is on screen matches
+        // currentMode even before openStage runs; otherwise btnBack would show from the start.
+        toDefault2();
+
         // Copies the stored sound, volume and related preferences from myPref into the BaseInfo
         // singleton as the stage is created.
         BaseInfo.gI().isRung = screen.game.myPref.getRung();
@@ -368,11 +383,18 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        // On the device back key, the stage first drops back to the default view and resets the
-        // group's position, then asks before quitting.
+        // On the device back key the group goes back to (0, 0) and the default view is applied,
+        // whichever mode was showing. From the login or registration form that is all the key
+        // does, like btnBack; only from the default view does the stage ask before quitting.
         if (keyCode == Input.Keys.BACK) {
+            boolean wasInForm = currentMode != MODE_DEFAULT;
             groupScreen.setPosition(0, 0);
             toDefault2();
+
+            if (wasInForm) {
+                // The key has been handled by leaving the form, so it is reported as consumed.
+                return true;
+            }
 
             screen.dialogConfirm.onShow("Bạn có muốn thoát game?", "THOÁT GAME", new ChildScrListener() {
                 @Override
@@ -390,7 +412,8 @@
                 }
             });
         }
-        // Returns false even after handling BACK, so the key is not reported as consumed.
+        // Returns false after the quit prompt and for every other key, so those are not
+        // reported as consumed.
         return false;
     }
 
@@ -417,16 +440,7 @@
      * btnLogin2 are shown, and btnBack becomes the way back.
      */
     public void toLogin() {
-        btnLogin.setVisible(false);
-        btnDangky.setVisible(false);
-        btnChoiNgay.setVisible(false);
-        txtUsername.setVisible(true);
-        txtPassword.setVisible(true);
-        txtRePassword.setVisible(false);
-
-        btnDangky2.setVisible(false);
-        btnLogin2.setVisible(true);
-        btnBack.setVisible(true);
+        applyMode(MODE_LOGIN);
         // Refills the fields from myPref on each entry, which replaces any text left by an earlier
         // registration attempt. An empty saved value leaves the current text in place.
         if (screen.game.myPref.getUsername().length() > 0) {
@@ -442,16 +456,7 @@
      * credentials carry over into a new account.
      */
     public void toDangKy() {
-        btnLogin.setVisible(false);
-        btnDangky.setVisible(false);
-        btnChoiNgay.setVisible(false);
-        txtUsername.setVisible(true);
-        txtPassword.setVisible(true);
-        txtRePassword.setVisible(true);
-
-        btnDangky2.setVisible(true);
-        btnLogin2.setVisible(false);
-        btnBack.setVisible(true);
+        applyMode(MODE_DANGKY);
 
         txtUsername.setText("");
         txtPassword.setText("");
@@ -463,27 +468,35 @@
     }
 
     /**
-     * Restores the default view. btnChoiNgay is first made visible along with the others, but the
-     * final check on Res.isChoiNgay decides its real visibility, so with the flag false it ends
-     * hidden.
+     * Restores the default view. btnChoiNgay is shown only when Res.isChoiNgay is true, so with
+     * the flag false it stays hidden.
      */
     public void toDefault2() {
-        btnLogin.setVisible(true);
-        btnDangky.setVisible(true);
-        btnChoiNgay.setVisible(true);
-        txtUsername.setVisible(false);
-        txtPassword.setVisible(false);
-        txtRePassword.setVisible(false);
-
-        btnDangky2.setVisible(false);
-        btnLogin2.setVisible(false);
-        btnBack.setVisible(false);
-
-        if (Res.isChoiNgay) {
-            btnChoiNgay.setVisible(true);
-        } else {
-            btnChoiNgay.setVisible(false);
-        }
+        applyMode(MODE_DEFAULT);
+    }
+
+    /**
+     * Records mode as the current one and sets the visibility of the nine mode-dependent controls
+     * for it. Every view change goes through here, so currentMode and what is on screen cannot
+     * drift apart.
+     */
+    private void applyMode(int mode) {
+        currentMode = mode;
+        boolean isDefault = mode == MODE_DEFAULT;
+        boolean isLogin = mode == MODE_LOGIN;
+        boolean isDangKy = mode == MODE_DANGKY;
+
+        btnLogin.setVisible(isDefault);
+        btnDangky.setVisible(isDefault);
+        // In the default view btnChoiNgay follows Res.isChoiNgay; both forms hide it.
+        btnChoiNgay.setVisible(isDefault && Res.isChoiNgay);
+        txtUsername.setVisible(!isDefault);
+        txtPassword.setVisible(!isDefault);
+        txtRePassword.setVisible(isDangKy);
+
+        btnDangky2.setVisible(isDangKy);
+        btnLogin2.setVisible(isLogin);
+        btnBack.setVisible(!isDefault);
     }
 
     public void doRegister() {
